Preference writes fail silently. When the underlying client throws during a boolean, int or long write, the setter swallows the exception and returns as if nothing happened, so the calling code cannot know the value was not stored and may act on state that is missing later. Callers should be able to learn from the setter call itself whether the write failed, for all three types, in the default file and in a named file alike. Setters must still not pass the client's exceptions on, existing calls that ignore the outcome must keep compiling, and reads stay as they are.

The setters come in two layers. putBoolean, putInt and putLong fill in prefsName and hand over to putBooleanInFile, putIntInFile and putLongInFile, and those call PrefsClient inside a try whose catch block for Exception is empty. All six are declared void. Whatever goes wrong inside PrefsClient with an Exception ends in that empty block, and control returns to the caller exactly as it does after a good write.

The class comment admits this outright: setters drop any exception, so the caller never learns of a failure. The comment on putBooleanInFile spells out the consequence, that a later read gives the default or the previous value. So the information exists for a moment, in the catch block, and is then thrown away. That is the whole cause of the problem; nothing has to be detected that is not already being detected.

Take putInt(context, "count", 5) at a moment when PrefsClient throws. Today putIntInFile catches the exception, does nothing, and putInt returns with no value. If "count" was never stored, a later read with default 0 gives 0; if it held 4, the read probably gives 4. In neither case did the code that wrote 5 have any chance to notice. With the new lines the catch block returns false, putInt passes that false on, and the caller can retry, keep the value in memory or skip the step that depended on it.

Now the good case, putLongInFile(context, "last", "stats", 1700L) with PrefsClient returning normally. Today the method simply ends. With the new lines it reaches return true straight after the client call, so the caller gets true. The call to the client is identical in both versions, with fileName ahead of key as the client expects, so what gets stored and where it is stored does not move.

I choose a boolean return because it is the smallest signal that fits the setters as they are. Letting the exception escape would be more informative, but every existing caller relies on these methods being safe to call without a try, and an app that today survives a failed write could start crashing. The swallowing is evidently deliberate, so I keep it and only stop hiding the outcome.

Another route would be to leave the setters alone and let callers read the value back. That is weak here, because the class comment says the getters return the caller's default when PrefsClient throws. A read that fails after a successful write would look like a failed write, and a read whose default equals the value just written would look like success even when nothing was stored. The setter is the only place that knows the answer directly.

A second set of methods that report the outcome beside the void ones is also possible, but it would double the six setters for no gain. Java lets a caller ignore a returned boolean in a plain statement, so a line such as putBoolean(context, key, true); compiles as before. A method reference or expression lambda used where a void result is expected also still compiles. One signature per setter stays enough.

There is one compatibility point to be honest about. The return type is part of a method's compiled signature, so code built against the void versions has to be recompiled. Within one application that happens in a normal full build, and I expect all callers to be built together with this class, though that should be checked if anything is shipped precompiled. The names, the parameters and their order all stay.

The meaning of true needs careful wording. It says that PrefsClient returned without throwing, not that the value has been confirmed on disk. If the client swallows some failures of its own, those would still come back as true; that has to be checked in the client and cannot be repaired from here. So I describe the result in the comments in terms of the client throwing, rather than promising durability. The catch stays on Exception, which means an Error still passes through to the caller as it does now, and I do not widen that.

The reads deliberately stay out of this. A getter already uses its return value for the preference, so it has no free channel for a failure, and changing that would touch every reader. The memory cleaning screen, for example, reads an int through getInt with a default of 0, and it goes on compiling and receiving the same value. The class comment should now separate the two sides: a failed read still looks like a key that was never stored, while a failed write is reported.

The comments have to follow the behaviour. The sentence saying the caller never learns of a failure becomes false for setters, so I rewrite it. The note on putBooleanInFile remains right about what a later read gives, but it should lead with the result. The int and long variants get short notes of their own, and so do the three short methods, since those are the ones a caller is likely to reach for first and should not need to look further to learn what the boolean means.

A test should pin down both outcomes for each type. With a PrefsClient stand-in that accepts the write, all six setters should return true and the client should receive the file name, key and value in its own order. With one that throws a RuntimeException, all six should return false and let nothing escape. The short methods deserve their own checks, because a wrapper that ignored the inner result and always answered true would look right in every successful case. One more case worth having is a failed write followed by a good one to the same key, giving false and then true, which shows that the result belongs to the single call.

@@ -2,8 +2,9 @@
  * Reads and writes boolean, int and long preferences through PrefsClient, either in the file named
  * by prefsName or in one the caller names. The short methods only fill in prefsName and call their
  * InFile variant, which passes context, file and key on to PrefsClient. Getters return the
- * caller's default when PrefsClient throws, and setters drop any exception, so the caller never
- * learns of a failure.
+ * caller's default when PrefsClient throws, so a failed read looks like a key that was never
+ * stored. Setters do not pass the exception on either, but they return false when PrefsClient
+ * threw one and true otherwise, so a caller that depends on the value can react.
  */
 package app.prefs2;
 
@@ -26,18 +27,33 @@
     }
 
     
-    public static void putBoolean(Context context, String key, boolean val) {
-        putBooleanInFile(context, key, prefsName, val);
+    /**
+     * Writes to the prefsName file.
+     *
+     * @return false if PrefsClient threw and the write failed, true otherwise
+     */
+    public static boolean putBoolean(Context context, String key, boolean val) {
+        return putBooleanInFile(context, key, prefsName, val);
     }
 
     
-    public static void putInt(Context context, String key, int value) {
-        putIntInFile(context, key, prefsName, value);
+    /**
+     * Writes to the prefsName file.
+     *
+     * @return false if PrefsClient threw and the write failed, true otherwise
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        return putIntInFile(context, key, prefsName, value);
     }
 
     
-    public static void putLong(Context context, String key, long value) {
-        putLongInFile(context, key, prefsName, value);
+    /**
+     * Writes to the prefsName file.
+     *
+     * @return false if PrefsClient threw and the write failed, true otherwise
+     */
+    public static boolean putLong(Context context, String key, long value) {
+        return putLongInFile(context, key, prefsName, value);
     }
 
     
@@ -90,29 +106,48 @@
 
     
     /**
-     * A write that throws still returns normally, so a later read gives the default or the
-     * previous value.
+     * A write that throws is reported only through the result. After false, a later read gives
+     * the default or the previous value. True means that PrefsClient returned without throwing;
+     * the value is not read back to confirm it.
+     *
+     * @return false if PrefsClient threw, true otherwise
      */
-    public static void putBooleanInFile(Context context, String key, String fileName, boolean val) {
+    public static boolean putBooleanInFile(Context context, String key, String fileName, boolean val) {
         try {
             PrefsClient.putBoolean(context, fileName, key, val);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     
-    public static void putIntInFile(Context context, String key, String fileName, int value) {
+    /**
+     * Reports a failed write the same way as putBooleanInFile.
+     *
+     * @return false if PrefsClient threw, true otherwise
+     */
+    public static boolean putIntInFile(Context context, String key, String fileName, int value) {
         try {
             PrefsClient.putInt(context, fileName, key, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     
-    public static void putLongInFile(Context context, String key, String fileName, long value) {
+    /**
+     * Reports a failed write the same way as putBooleanInFile.
+     *
+     * @return false if PrefsClient threw, true otherwise
+     */
+    public static boolean putLongInFile(Context context, String key, String fileName, long value) {
         try {
             PrefsClient.putLong(context, fileName, key, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
